DataHolder's two untyped fields mean different things depending on how the holder was built, and nothing tells a caller when a method doesn't match the holder. Calling the wrong one ends in a bare ClassCastException or NullPointerException that mentions no role, and serializeEventMessage can already have cleared its buffer by then. Make every method refuse a holder that isn't set up for it, with an IllegalStateException that says which role was wanted and what the holder contains, before anything is touched. Correctly built holders must behave exactly as they do now, and both fields must stay public and untyped.

The holder has two public Object fields, primary and secondary, and each method assumes its own pair of types for them. Nothing records which role an instance was built for. The only enforcement is the casts scattered through the method bodies, so a mismatch shows up wherever the first unlucky cast or dereference happens to be. That tells whoever reads the stack trace about two Java types, but not that the holder itself was the wrong one for the call.

There are two ways to go wrong. A field of another role's type gives a ClassCastException. An empty field passes the cast, because null casts to anything, and then fails on the first call made through it. The int constructor makes the second case easy to reach, since variant 5 leaves both fields null. A holder from new DataHolder(5) looks usable and only breaks once a method dereferences one of the fields.

The serializer has a further awkwardness. It resets the stream in primary before it has looked at secondary at all. If primary is a ByteArrayOutputStream and secondary is something else, the buffer is emptied first and the cast fails afterwards. The catch there is for IOException only, so the ClassCastException goes straight out, leaving the holder with its buffered bytes gone. I want the refusal to come before any effect.

The casts are also repeated more than they need to be. The second half of serializeEventMessage casts secondary to DataOutputStream four times even though a typed local for it already exists, and emit casts primary again in the statement after storing it in state. Fetching each field once, as a checked typed local at the top of the method, removes that repetition and gives the check a natural home.

So I put the check in one private generic helper. It takes the slot, the class the role needs and a role name, and returns the slot typed, or throws IllegalStateException. The message names the role, the needed class and what both slots hold, with "empty" for null. Describing both slots matters because the pair is what identifies the role: a String beside a c_2 says marker holder much more clearly than one offending class does.

The alternative the code suggests is to settle the role in the constructors and store it. I decide against it because the fields are public and mutable, and variant 5 only makes sense if someone assigns them later, which is probably what its callers do. A role fixed at construction would then reject holders that work today. Checking the current contents at the call follows the fields wherever they go. Typing the fields, or splitting the class by role, would break code that reads or writes them as Object.

Take new DataHolder(5) followed by serializeEventMessage. At present the cast of a null primary succeeds and reset() on it throws a NullPointerException. With the check, the caller gets an IllegalStateException reading "Holder is not set up for event message serialization, which needs a java.io.ByteArrayOutputStream: primary is empty and secondary is empty". The cause can be read off the text without opening the class.

Now take a holder whose primary is the String "marker" and call emit("x") on it. Today the cast to w0_2 throws a ClassCastException; afterwards the message says the holder is not set up for emit and lists java.lang.String as primary. For a proper state whose current pair starts with 7, both versions set a new pair of 8 and "x". The data null check stays first, so a null argument is still reported ahead of any complaint about the holder.

I check only the fields a method really uses. emit never touches secondary and d never touches primary, so neither should start failing over the other slot. The marker method uses both, and with null ruled out by the helper its pd.getClass() call has no purpose left. Its checks sit ahead of the try, which makes no difference to what is caught, since the catch takes only IOException. The log text on failure is unchanged.

f needs more care. It hands primary to b8.g_2 as a d_2, and a null primary passes that cast today. Whether b8.g_2 accepts null still has to be checked, so I don't turn that into a refusal here: null is passed along as before, and only a non-null object of another type is rejected. The inner j_2 in secondary is dereferenced in every case, so it has to be present.

The exception type is the one thing a caller would notice. Code that catches ClassCastException or NullPointerException from a misused holder would stop matching, but catching those is unlikely to be deliberate, and IllegalStateException describes the situation better: the argument is fine, the object is in the wrong state. The comment at the top of the class says each method casts the fields, so it has to describe the check, and the variant 5 comment should say what an unfilled holder does.

Some things stay outside the check. It looks at the slot types and not inside them, so a w0_2 whose value isn't a Pair still fails on the cast in emit. Likewise a DataOutputStream that wraps some other stream passes the serializer's check although the bytes never reach primary. Neither can be told from the type alone, and the int constructor wires its two streams together correctly, so I leave both alone.

Tests should pin both directions. For refusals: a variant 5 holder against each method, a marker holder against emit, and a ByteArrayOutputStream with some bytes in it beside a String secondary, asserting that serializeEventMessage throws IllegalStateException and the bytes are still there. For the valid roles: the same serialized bytes for a message with a null value, a count that goes up by one per emit, and f still reaching the inner j_2 with the same file and options. One more case should fill a variant 5 holder by hand and see it work.

@@ -2,7 +2,8 @@
  * Two-slot holder whose untyped primary and secondary fields play different roles depending on the
  * constructor: a byte buffer with a data stream for serializing event messages, a counter-tagged
  * state for emit, a file name with a directory holder for marker files, or an extra object with an
- * inner j_2 for d and f. Each method casts the fields to its own role's types.
+ * inner j_2 for d and f. Each method first checks the fields it uses against its own role's types
+ * and throws an IllegalStateException naming that role when the holder is not set up for it.
  */
 package app.media.emsg;
 
@@ -36,6 +37,14 @@
 
 public final class DataHolder implements j_2 {
     
+    // Role names as they appear in the message of a failed slot check.
+    private static final String MARKER_ROLE = "marker files";
+    private static final String SERIALIZER_ROLE = "event message serialization";
+    private static final String EMIT_ROLE = "emit";
+    private static final String DELEGATE_ROLE = "d and f";
+    
+    // Both slots accept any object and may be filled after construction, so they are checked when
+    // a method needs them and not in the constructors.
     public Object primary;
     public Object secondary;
     
@@ -53,7 +62,8 @@
     
     // Any variant other than 5 sets up the buffers used by serializeEventMessage.
     public DataHolder(int variant) {
-        // Variant 5 leaves both fields null. 512 bytes is only the initial capacity, and the
+        // Variant 5 leaves both fields null, and until they are filled each method reports the
+        // holder as not set up. 512 bytes is only the initial capacity, and the
         // buffer grows as needed.
         if (variant != 5) {
             primary = new ByteArrayOutputStream(512);
@@ -61,23 +71,41 @@
         }
     }
     
+    // Returns the slot as the type the role needs. A null slot or one of another type is refused,
+    // and the message describes both slots because the pair shows what the holder was built for.
+    private <T> T requireSlot(Object slot, Class<T> type, String role) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Holder is not set up for " + role + ", which needs a "
+                    + type.getName() + ": primary is " + describeSlot(primary)
+                    + " and secondary is " + describeSlot(secondary));
+        }
+        return type.cast(slot);
+    }
+    
+    private static String describeSlot(Object slot) {
+        return slot == null ? "empty" : slot.getClass().getName();
+    }
+    
     public final void createMarkerFile() {
+        c_2 pd = requireSlot(secondary, c_2.class, MARKER_ROLE);
+        String str = requireSlot(primary, String.class, MARKER_ROLE);
         try {
-            c_2 pd = (c_2) secondary;
-            String str = (String) primary;
-            pd.getClass();
             // Creates an empty file named by primary under pd.b. Only an IOException is caught,
             // and it is logged with the marker name.
             new File(pd.b, str).createNewFile();
         } catch (IOException e) {
-            Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) primary), e);
+            Log.e("FirebaseCrashlytics", "Error creating marker: " + str, e);
         }
     }
     
     public final byte[] serializeEventMessage(EventMessage eventMessage) {
-        ((ByteArrayOutputStream) primary).reset();
+        // Both slots are checked before the buffer is cleared, so a refused call changes nothing.
+        ByteArrayOutputStream buffer =
+                requireSlot(primary, ByteArrayOutputStream.class, SERIALIZER_ROLE);
+        DataOutputStream dataOutputStream =
+                requireSlot(secondary, DataOutputStream.class, SERIALIZER_ROLE);
+        buffer.reset();
         try {
-            DataOutputStream dataOutputStream = (DataOutputStream) secondary;
             // Layout: scheme id and value as one byte per char, each ending in a zero byte (a null
             // value becomes just the zero), then two 8-byte big-endian longs and the raw message
             // data. For example, scheme "ab" with a null value begins 61 62 00 00.
@@ -89,11 +117,11 @@
             }
             dataOutputStream.writeBytes(str);
             dataOutputStream.writeByte(0);
-            ((DataOutputStream) secondary).writeLong(eventMessage.c);
-            ((DataOutputStream) secondary).writeLong(eventMessage.w);
-            ((DataOutputStream) secondary).write(eventMessage.x);
-            ((DataOutputStream) secondary).flush();
-            return ((ByteArrayOutputStream) primary).toByteArray();
+            dataOutputStream.writeLong(eventMessage.c);
+            dataOutputStream.writeLong(eventMessage.w);
+            dataOutputStream.write(eventMessage.x);
+            dataOutputStream.flush();
+            return buffer.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -101,22 +129,25 @@
     
     public final void emit(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        w0_2 state = (w0_2) primary;
-        state.setValue(new Pair<>(
-                Integer.valueOf(((Number) ((Pair) ((w0_2) primary).getValue()).getFirst()).intValue() + 1), data));
+        w0_2 state = requireSlot(primary, w0_2.class, EMIT_ROLE);
+        Number count = (Number) ((Pair) state.getValue()).getFirst();
+        state.setValue(new Pair<>(Integer.valueOf(count.intValue() + 1), data));
     }
     
     @Override
     public final int d(g_2 options) {
-        return ((j_2) secondary).d(options);
+        return requireSlot(secondary, j_2.class, DELEGATE_ROLE).d(options);
     }
     
     @Override
     public final boolean f(Object resource, File file, g_2 options) {
+        j_2 inner = requireSlot(secondary, j_2.class, DELEGATE_ROLE);
+        // A null primary is passed on as it is; only an object of another type is refused.
+        d_2 extra = primary == null ? null : requireSlot(primary, d_2.class, DELEGATE_ROLE);
         w_2 reference = (w_2) resource;
         // The resource must hold a BitmapDrawable. Its bitmap and primary are wrapped in a b8.g_2
         // and handed to the inner j_2 with the same file and options.
-        return ((j_2) secondary).f(new b8.g_2(((BitmapDrawable) reference.get()).getBitmap(),
-                (d_2) primary), file, options);
+        return inner.f(new b8.g_2(((BitmapDrawable) reference.get()).getBitmap(), extra), file,
+                options);
     }
 }
